A headline cannot be built at all when one of its excluded locations or regions has a name field that is present but holds no value. A single half-filled linked entry in the content system therefore costs us the whole headline. Such an entry should be left out, exactly as one without the name field already is, and the remaining names should still apply. The field reading is also written out by hand for every text field and for both exclusion lists. Please rewrite it so that each rule is stated once. Everything else the model produces must stay the same.

The constructor turns a Contentful entry into plain properties, and two kinds of reading are repeated in it. The four text properties, `title`, `subTitle`, `buttonText` and `buttonLink`, each have their own `if`/`else` that tests `getField` for null and then calls it again with a cast to `String`. The two exclusion lists, `excludedLocations` and `excludedRegions`, each have their own loop that picks one name out of every linked entry.

The repetition hides a difference that matters. The text fields decide whether a value exists by asking `getField` and comparing the result with null. The exclusion loops decide it by asking `rawFields().containsKey(...)`, and then they cast the result of `getField` to a non-null `String`. The first test looks at the value that is about to be used, while the second only looks at whether the key is there.

The two tests disagree when the key is present and `getField` still returns null. That is probably most likely with localized content, because the raw fields probably keep values per locale, and a name may be filled in for a different locale than the one being read. In that state `containsKey("locationName")` is true, the cast receives null, and casting null to `String` throws. Nothing around the loop catches the exception, so it leaves the constructor and no `HeadlineInfo` is created.

Take an entry whose `excludedLocations` links to three entries: the first has `locationName` "North", the second has the key with no value, and the third has "South". Under the present lines "North" is collected, the second entry passes the `containsKey` check, and the cast throws. Under the new lines `readText` returns null for the second entry and the loop passes over it. `excludedLocations` becomes a list of "North" and "South", and `excludedLocationSlug` becomes "North,South".

I could replace the `containsKey` check with a null check in both loops and stop there. That would mend the failure, but it would leave two loops that have to be kept in step by hand, next to four text blocks that already express the correct rule. The better cure is to have one place that answers what text an entry has under a key, and to let the text properties and the linked names both use it.

That place is `readText`, which returns `String?`. I return null instead of an empty string because the two users need different outcomes for a missing value. A headline property falls back to an empty string through `?: ""`, whereas a linked name has to be skipped. If the function returned an empty string for both cases, the loop could not tell a missing name from a name that really is an empty string, and such a name is collected today. With the nullable result it is still collected.

The cast inside `readText` is `as String?`, so null passes through and a present value of another type still throws `ClassCastException`. The existing comment on the text fields documents that behaviour, and I keep it on purpose. For example, a missing `title` gives an empty string before and after, while a `title` holding the number 5 throws `ClassCastException` before and after. Tolerating a wrong type would hide a mistake in the content model, and that is a separate decision from skipping a value that is not there.

The second function, `readLinkedNames`, takes the key of the link list and the key of the name inside each linked entry. It keeps the cast to `ArrayList<CDAEntry>?` that both loops use now, and it walks the links in their existing order, so the order of the names and of the slug does not change. It returns null when no name was found. This matches the present rule that the list properties are only assigned when at least one name exists, so a headline without exclusions still has null and not an empty list.

Locations and regions are not fully alike, and the rewrite should not pretend that they are. Locations also produce a comma-separated slug, and regions do not. I therefore leave the slug in the constructor, guarded by the null check on `locationNames`, and `readLinkedNames` returns only names. Regions need a single assignment, because assigning null when nothing was found gives the same result as leaving the list unset. Adding a region slug for symmetry would be a new property that nothing here asks for.

Skipping an unnamed entry has one consequence that deserves a thought: the exclusion it was meant to express does not take effect. An entry that lacks the key altogether is already treated that way, and without a name there is nothing to compare a location against. `CmsFeeds` builds the headline from the entry and has an `isHeadlineShown` check that takes it, which probably relies on these lists. It will now receive a usable headline with the names that are known, which is better than receiving none.

Both functions are private members and read only their arguments, so calling them while the object is still being constructed is safe. The model is serializable, which is another reason to keep them private and without any new state. They add no field to the serialized form, and private methods do not count towards a default serial version id. The constructor and the public properties keep their names and types, so the call in `CmsFeeds` and the list held by `CMSHomeHeadlineAdapter` need no change.

The sort order stays as it is. It is read in one place only, and it converts a `Number` instead of reading text, so neither function fits it. The file's opening comment describes how the exclusion names become lists, so I add the rule about entries whose name has no value there. The comments beside the old loops are reworded to sit with the code that now carries each rule.

A test should cover the mixed case first: "North", a present key without a value, and "South" should give two names in that order and the slug "North,South". The same shape should be checked for `excludedRegions`, which has no slug. A list in which no entry has a usable name should leave the list null and the location slug empty. For the text fields, a missing value should give an empty string and a non-String value should still throw `ClassCastException`. Finally, an empty-string name should still be collected, because that is the case a careless fallback in `readText` would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable headline model from a Contentful entry. It reads the title, subtitle,
  * button text and link, sort order and a width-sized image URL. Excluded location names become a
- * list and a slug, while excluded region names become a list only. The caller's entry id and
+ * list and a slug, while excluded region names become a list only. A linked entry whose name has
+ * no value is left out of both. The caller's entry id and
  * content type id are stored alongside. When the entry has no raw fields, every property keeps its
  * default, so entryID and contentTypeID stay empty even though arguments were passed.
  */
@@ -59,31 +60,12 @@
 
             }
 
-            if (article.getField<Any>("title") == null) {
-                title = ""
-            } else {
-                // Each text field follows the same rule: a missing value gives an empty string,
-                // and a present non-String value throws ClassCastException.
-                title = article.getField("title") as String
-            }
-
-            if (article.getField<Any>("subtitle") == null) {
-                subTitle = ""
-            } else {
-                subTitle = article.getField("subtitle") as String
-            }
-
-            if (article.getField<Any>("buttonText") == null) {
-                buttonText = ""
-            } else {
-                buttonText = article.getField("buttonText") as String
-            }
-
-            if (article.getField<Any>("buttonLink") == null) {
-                buttonLink = ""
-            } else {
-                buttonLink = article.getField("buttonLink") as String
-            }
+            // Each text field follows the same rule: a missing value gives an empty string,
+            // and a present non-String value throws ClassCastException.
+            title = readText(article, "title") ?: ""
+            subTitle = readText(article, "subtitle") ?: ""
+            buttonText = readText(article, "buttonText") ?: ""
+            buttonLink = readText(article, "buttonLink") ?: ""
 
             entryID = entryId
             if (article.getField<Any>("sortOrder") == null) {
@@ -93,48 +75,44 @@
                 sortOrder = (article.getField("sortOrder") as Number).toDouble()
             }
 
-            var locations: ArrayList<CDAEntry>? = null
-            locations = article.getField("excludedLocations") as ArrayList<CDAEntry>?
-            var loactionArray: ArrayList<String> = ArrayList()
-
-            if (locations != null) {
-                loactionArray.clear()
-                locations.forEach {
-                    // Entries lacking locationName are skipped. The joined slug is only built when
-                    // at least one name was found, so "North" and "South" give "North,South".
-                    if (it.rawFields().containsKey("locationName")) {
-                        loactionArray.add(it.getField("locationName") as String)
-                    }
-                }
+            // The joined slug is only built when at least one name was found, so "North" and
+            // "South" give "North,South".
+            val locationNames = readLinkedNames(article, "excludedLocations", "locationName")
+            if (locationNames != null) {
+                excludedLocations = locationNames
+                excludedLocationSlug = TextUtils.join(",", locationNames)
             }
 
-            if (loactionArray.size > 0) {
-                excludedLocations = loactionArray
-                val commaSeparated: String = TextUtils.join(",", loactionArray)
-                excludedLocationSlug = commaSeparated
-            }
-
-            var regions: ArrayList<CDAEntry>? = null
-            regions = article.getField("excludedRegions") as ArrayList<CDAEntry>?
-            var regionsArray: ArrayList<String> = ArrayList()
-            if (regions != null) {
-                if (regions.isNotEmpty()) {
-                    regionsArray.clear()
-                    regions.forEach {
-                        if (it.rawFields().containsKey("regionName")) {
-                            regionsArray.add(it.getField("regionName") as String)
-                        }
-                    }
-                }
-            }
             // Regions get only the list here and no slug, and the list stays null when no
             // regionName was found.
-            if (regionsArray.size > 0) {
-                excludedRegions = regionsArray
-            }
+            excludedRegions = readLinkedNames(article, "excludedRegions", "regionName")
             // This is set last, so it is assigned only when the entry had raw fields.
             contentTypeID = contentTypeId
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null when the entry has no value for it. A present
+     * non-String value throws ClassCastException.
+     */
+    private fun readText(entry: CDAEntry, key: String): String? {
+        return entry.getField<Any>(key) as String?
+    }
+
+    /**
+     * Collects the [nameKey] text of every entry linked under [key], in link order. Linked entries
+     * without a value for [nameKey] are skipped. Returns null when no name was found.
+     */
+    private fun readLinkedNames(entry: CDAEntry, key: String, nameKey: String): ArrayList<String>? {
+        val links = entry.getField(key) as ArrayList<CDAEntry>?
+        val names: ArrayList<String> = ArrayList()
+        links?.forEach {
+            val name = readText(it, nameKey)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        return if (names.size > 0) names else null
+    }
+
 }
